The rain effect (gain 4) costs more per frame than it needs to. Every frame it walks all fifty flower slots to draw, even when only a handful of flowers are falling. Once rain is told to stop, it walks all fifty slots a second time just to count what is left. Drawing runs on every frame, so this waste repeats for the whole effect. Rain should only touch the slots that can actually hold a flower, and it should know at once when none are left. What is drawn, and when each effect ends, must not change.

`draw` runs once per frame. For gain 4 it makes a full pass over `flowerContainer`, checking all fifty slots, nulling the dead flowers and drawing the live ones. When `stopRain` is set it then makes a second full pass, counting the non-null slots to decide whether the rain is over. Rain spawns one flower every 7 frames, and those flowers land in the lowest free slots. In practice the occupied slots sit near the front of the array, and most of the fifty checks look at empty slots.

Two facts would let the rain skip that work. The first is how many flowers are alive right now. The second is an index above which every slot is guaranteed to be empty. I want to keep both as fields next to the array. `flowerCount` counts the non-null slots. `topSlot` is one past the highest slot that may be occupied. Its invariant is that every slot at or above `topSlot` is null.

Each field is touched in only a few places. Slots are filled in exactly one place: the first-free-slot loop in `createNewFlower`. There I increment `flowerCount` and raise `topSlot` to `j+1` when `j` is at or above it. If all fifty slots are full, the flower is dropped as before and neither field changes, which keeps the count exact. Slots are emptied in three places, the dead-flower branches of gains 2, 3 and 4. Each of those gets a `flowerCount--` right after the slot is set to null. The bursts must keep the count honest too. Otherwise a burst followed by a rain would leave a stale count, and the rain's end check would never reach zero.

In the gain 4 loop the bound becomes `topSlot` instead of `flowerContainer.length`. After the loop I shrink `topSlot` while the slot just below it is null. That shrink only ever passes over empty slots, so the invariant holds. Over the life of a rain it costs at most one step per flower that died, so it never adds up to a second full scan. The bursts do not shrink `topSlot`. They only null slots, so after a burst `topSlot` may overstate the occupied range, but it is still a valid upper bound. The next rain frame trims it. I prefer that to adding shrink logic in three places.

With the count available, the `stopRain` block no longer needs its counting loop. It checks `flowerCount == 0` directly. The count is updated inside the draw loop that runs just before this check in the same frame. So the rain ends on exactly the frame the old count-to-zero test would have ended it. After that, `setHaveFlower(false)`, `setGain(0)` and `setStopRain(false)` run as before.

I considered two other approaches. One is to compact the array so live flowers are always packed at the front. That would move flowers between slots and change which slot a new flower takes, which changes the order in which flowers are drawn. The other is to rewrite the sixteen-way `if` chain in `createNewFlower` as a switch. That only saves work on the spawn frame, once every 7 frames, not on every frame. The per-frame scans are the real hot path, and the counter approach changes no visible behaviour.

Here is an example. Six flowers are falling in slots 0 to 5, and `stopRain` is true. Today each frame checks 50 slots in the draw loop and 50 more in the count loop, so 100 checks, to find six flowers. After the change, `topSlot` is 6. The draw loop checks 6 slots, the shrink loop checks slot 5 once and stops because it is occupied, and the end test is a single comparison. When the last flower in slot 5 dies, it is nulled and `flowerCount` drops to 0. The shrink then walks `topSlot` down to 0, and the effect ends on that same frame, just as the old count would have reported.

Here is a second example: a gain 2 burst from empty. The three flowers take slots 0, 1 and 2, which sets `flowerCount` to 3 and `topSlot` to 3. As they die, the burst's own branch decrements the count to 0. The burst ends through its existing three-slot null check, unchanged. `topSlot` stays at 3, which is harmless. A later rain starts by scanning three empty slots and trims them on its first frame.

Exceptions thrown during a frame are still caught and printed by the surrounding `try`. Each decrement sits immediately after its slot is nulled, so a flower whose `draw` throws leaves the counter and the array in agreement. The comment over the array now says rain scans only up to the occupied range rather than every slot, and the comment on the stop-rain block mentions the live count. The callers only use `setGain`, `draw`, `getHaveFlower` and `setStopRain`, and none of those signatures or their results change.

A test should check several things. During a rain, `flowerCount` always equals the number of non-null slots. Every slot at or above `topSlot` is null after each frame. A burst followed by a rain with `setStopRain(true)` still ends, and `getHaveFlower` turns false on the same frame as before. A full array of fifty does not push the count past fifty.

@@ -12,9 +12,18 @@
 {
 	/**
 	 * Fifty slots shared by all effects: bursts only inspect the first three or six, while rain
-	 * scans every slot.
+	 * scans only up to topSlot.
 	 */
 	Flower[] flowerContainer;
+	/**
+	 * Number of non-null slots in flowerContainer, kept in step wherever a slot is filled or
+	 * cleared, so the rain can tell it is over without counting.
+	 */
+	int flowerCount = 0;
+	/**
+	 * One past the highest slot that may hold a flower; every slot at or above it is null.
+	 */
+	int topSlot = 0;
 	Flower newFlower;
 	ButterFly[] butterfly;
 	Random ran = new Random();
@@ -62,6 +71,7 @@
 					if(!flowerContainer[i].getIsLive())
 					{
 						flowerContainer[i] = null;
+						flowerCount--;
 					}
 					else
 					{
@@ -97,6 +107,7 @@
 					if(!flowerContainer[i].getIsLive())
 					{
 						flowerContainer[i] = null;
+						flowerCount--;
 					}
 					else
 					{
@@ -128,13 +139,16 @@
 						createNewFlower();
 					}
 				}
-				for(int i = 0;i<flowerContainer.length;i++)
+				// Slots at or above topSlot are always empty, so the scan stops there instead of
+				// walking all fifty slots every frame.
+				for(int i = 0;i<topSlot;i++)
 				{
 					if(flowerContainer[i]!=null)
 					{
 						if(!flowerContainer[i].getIsLive())
 						{
 							flowerContainer[i] = null;
+							flowerCount--;
 						}
 						else
 						{
@@ -142,19 +156,16 @@
 						}
 					}
 				}
+				while(topSlot>0&&flowerContainer[topSlot-1]==null)
+				{
+					topSlot--;
+				}
 			// After setStopRain(true), no new flowers spawn, and the rain ends only once every
-			// slot is empty; stopRain is then cleared so the next rain runs again.
+			// slot is empty (flowerCount reaches 0); stopRain is then cleared so the next rain
+			// runs again.
 			if(stopRain)
 			{
-				int count = 0;
-				for(int j = 0;j<flowerContainer.length;j++)
-				{
-					if(flowerContainer[j] != null)
-					{
-						count++;
-					}
-				}
-				if(count == 0)
+				if(flowerCount == 0)
 				{
 					setHaveFlower(false);
 					setGain(0);
@@ -241,6 +252,11 @@
 				{
 					flowerContainer[j] = newFlower;
 					flowerContainer[j].setBeginX(XBegin*30);
+					flowerCount++;
+					if(j >= topSlot)
+					{
+						topSlot = j+1;
+					}
 					break;
 				}
 			}
